A label always asks for a minimum as wide as its whole string, so one long title or button caption forces its widget, and probably the layout around it, to grow with it. Let the owner of a label give it a maximum text width. A longer text should then be drawn as its beginning followed by three dots, never with trailing blanks before them, and the minimum size should follow the shortened text. If even the dots do not fit, they are shown alone. Labels without a limit must measure and draw exactly as today.

The present updateMinViewport measures this.text at the render size of the last font and passes the larger of the inherited minimum and the text area to minViewport.set. Nothing in that path can say that a text is too long. Whatever string arrives, the minimum grows to hold it, and the drawing call hands the same full string to the sprite renderer.

That suits short fixed captions such as an Ok label, but a label also takes any object as its text, and such a text can be of any length. Button, CheckBox and Menu extend Label, so they probably share the behaviour. An owner who wants a narrow column can only shorten the string beforehand, without knowing the font or the render size. The label is the place that knows both.

So I give the label an optional limit on the width of its text, set through setMaxTextWidth, with zero or less meaning no limit. The default is zero, which keeps existing labels on the path they use now: getShownText returns this.text straight away, the same packet arguments are used for measuring, and the renderer receives the same string.

I consider fitting the text to the viewport the widget finally gets instead. That does not help by itself, because the minimum already asks for the full width, so the text would seldom be too long for its viewport. A limit has to act on the minimum first. Making the drawn text then grow back into extra room would be a second rule on top, and I leave it out: the limit applies to the text, and the text stays centred in whatever room the widget has.

Shrinking the font is another route, since the render size is already an argument of both the measurement and the drawing. I reject it because labels side by side would end up at different sizes, and a very long title would become unreadable. Cutting the end and marking the cut keeps the size uniform. I use three plain dots rather than the single ellipsis character, as a font may well lack that glyph.

Finding the cut needs measurements, because glyph widths differ. fitText first tries the whole string and returns it untouched if it fits; the comparison is less than or equal, so a text exactly at the limit is not cut. Otherwise it searches by halves for the longest prefix which, with the dots appended, still fits. The lower bound only moves to a length that has been measured and fits, so a slightly irregular width, from kerning for instance, can cost a character but never yields a cut prefix that is too wide.

Suppose every character is 10 units wide, the inherited minimum width is 40, and the text is "Volume Twelve", 13 characters. Today the text area is 130 wide, so the minimum width is 130 and the whole string is drawn. With a limit of 100, the search tries six characters and accepts "Volume..." at 90, rejects nine at 120, accepts seven, which loses its trailing blank and is again "Volume...", and rejects eight at 110. The label draws "Volume..." and its minimum width is 90. With a limit of 130 or more the result equals today's.

With the same text and a limit of 20, no prefix fits, and the search ends at zero characters. The label then shows "..." alone, 30 wide, and its minimum width stays at the inherited 40. This exceeds the limit, which I accept and state on the setter: an empty label would look like a missing one, and a minimum smaller than the drawn dots would contradict what the widget promises about its size.

Two details belong to the cut itself. A prefix must not end between the two halves of a surrogate pair, so a high surrogate at the end is dropped. Trailing whitespace is dropped as well, because "Volume ..." looks like a mistake. Both only shorten the candidate, so they cannot turn a fitting prefix into one that is too wide. The remaining risk is markup: if the two true flags passed for measuring and drawing make the font interpret tags inside the string, a cut could fall inside a tag, and that still has to be checked before a limit is put on such texts.

Drawing probably happens every frame, and I do not want a series of measurements each time. The shortened string is therefore kept together with the text, font and render size it was made for, and is made again when any of these differs. Keeping the source text alongside it means that a changed string is noticed at the next draw, even before the delayed minSync has led to a new minimum. The size is held as a double, which only serves the comparison. Comparing it matters because fontSize is assigned directly in its setter, with no notification following the assignment.

One thing those comparisons cannot see is a font that stays the same object but starts to report other widths, for example once more of it is loaded. For that reason updateMinViewport discards the kept string before asking for it, so each minimum rests on fresh measurements, as it does now. The setter discards it too and posts minSync, the same notification the class already uses when its string changes, and it does neither when the limit stays the same.

Measuring now happens in two situations, for the minimum and for the trial prefixes, so the three calls on packet, textSize and textArea move into one helper. The trials leave the area of the last candidate in the shared textArea, which need not be the chosen one. updateMinViewport therefore measures the returned string once more before it reads the width and height. One extra measurement is cheaper to reason about than tracking which candidate was last. The comments at the top of the file and on the class describe the minimum as fitting the string, so both need to mention the shortened text.

A test should use a font with known widths and pin down four cases: no limit gives the present minimum, a text exactly at the limit stays whole, a longer one yields the expected prefix with dots and a minimum to match, and a tiny limit yields the dots alone. It should also change the text, the font size and the limit after a first draw and look at the string passed to the renderer, since a stale kept string is the likeliest mistake here. A text with a surrogate pair at the cut completes the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shown string in step with the text object: refreshText turns a null object into the
  * empty string, and when the string changes it posts a delayed minSync notification.
- * updateMinViewport measures the string at the render size of the last font and widens the
+ * getShownText gives the string itself or, under a maximum text width, its beginning with three
+ * dots. updateMinViewport measures that at the render size of the last font and widens the
  * inherited minimum to fit it. renderGL draws it only while a font is known and the string is not
  * empty.
  */
@@ -19,7 +20,8 @@
 import com.ixledex.ui.UI;
 
 /**
- * A text, centred in the widget, which is at least as large as the text. The text object's
+ * A text, centred in the widget, which is at least as large as the text shown. That is the whole
+ * text, unless setMaxTextWidth is used and the text is wider than allowed. The text object's
  * toString is read again on every update, so a text that follows the language changes with it. A
  * left click, or a left press with setActionOnPress, fires the action.
  */
@@ -29,6 +31,23 @@
 	 * argument.
 	 */
 	private static final float[] WHITE = {1, 1, 1, 1};
+	/**
+	 * Ends a shortened text. Plain dots, as a font may lack the single ellipsis character.
+	 */
+	private static final String DOTS = "...";
+
+	/**
+	 * Zero or less means no limit.
+	 */
+	private int maxTextWidth;
+	/**
+	 * The last result of fitText, with the text, font and size it was made for; null when it has
+	 * to be made again.
+	 */
+	private String shownText;
+	private String shownSource;
+	private IFont shownFont;
+	private double shownSize;
 
 	private Object textObject;
 	/**
@@ -64,6 +83,18 @@
 	/** A positive size overrides the font's own. */
 	public final void setFontSize(final int fontSize) {
 		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Limits the width of the text, in the units of the viewport. A wider text is cut and ends in
+	 * three dots; if not even the dots fit, they are shown alone. Zero or less removes the limit.
+	 */
+	public final void setMaxTextWidth(final int maxTextWidth) {
+		if (maxTextWidth != this.maxTextWidth) {
+			this.maxTextWidth = maxTextWidth;
+			this.shownText = null;
+			notifyEventDelay(NotifyEvent.minSync);
+		}
 	}
 
 	public final void setActionOnPress(final boolean actionOnPress) {
@@ -96,14 +127,74 @@
 		notifyEventDelay(NotifyEvent.minSync);
 	}
 
+	/** Leaves the area of the string, at the render size of the font, in textArea. */
+	private void measureText(final IFont font, final String t) {
+		this.packet.set(t, null, null, null, getFontSizeForRender(font), null, true, true);
+		font.getTextSize(this.textSize, this.packet, true);
+		Anchor.Center.getTextArea(this.textArea, this.textSize);
+	}
+
+	private boolean isWithinMaxWidth(final IFont font, final String t) {
+		measureText(font, t);
+		return this.textArea.getWidth() <= this.maxTextWidth;
+	}
+
+	/** The first characters of the string, without trailing blanks, and the dots. */
+	private static String cutText(final String t, final int length) {
+		int end = length;
+		// Never keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(t.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(t.charAt(end - 1))) {
+			end--;
+		}
+		return t.substring(0, end) + DOTS;
+	}
+
+	private String fitText(final IFont font, final String t) {
+		if (isWithinMaxWidth(font, t)) {
+			return t;
+		}
+		// Search by halves for the longest beginning that fits together with the dots.
+		int low = 0;
+		int high = t.length() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if (isWithinMaxWidth(font, cutText(t, mid))) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return cutText(t, low);
+	}
+
+	private String getShownText(final IFont font) {
+		final String source = this.text;
+		if (this.maxTextWidth <= 0) {
+			return source;
+		}
+		final double size = getFontSizeForRender(font);
+		String shown = this.shownText;
+		if (shown == null || font != this.shownFont || size != this.shownSize || !source.equals(this.shownSource)) {
+			shown = fitText(font, source);
+			this.shownText = shown;
+			this.shownSource = source;
+			this.shownFont = font;
+			this.shownSize = size;
+		}
+		return shown;
+	}
+
 	@Override
 	protected void updateMinViewport(final Viewport minViewport) {
 		super.updateMinViewport(minViewport);
 		final IFont font = this.lastFont;
 		if (font != null && !this.text.isEmpty()) {
-			this.packet.set(this.text, null, null, null, getFontSizeForRender(font), null, true, true);
-			font.getTextSize(this.textSize, this.packet, true);
-			Anchor.Center.getTextArea(this.textArea, this.textSize);
+			// The same font may measure differently by now, so the text is fitted again.
+			this.shownText = null;
+			measureText(font, getShownText(font));
 			// The larger of the inherited minimum and the text area wins on each axis: an
 			// inherited 40x10 with text measuring 60x8 gives 60x10.
 			minViewport.set(0, 0, MathFunc.max(minViewport.width, this.textArea.getWidth()),
@@ -120,8 +211,9 @@
 		}
 		final Viewport v = getViewportInternal();
 		// Full opacity only while enabled up the parent chain.
-		ui.getSpriteRenderer().renderText(font, getFontSizeForRender(font), true, true, this.text, Anchor.Center,
-				v.x + v.width / 2, v.y + v.height / 2, v, WHITE, isEnabledHerited() ? 1 : getDisableFade());
+		ui.getSpriteRenderer().renderText(font, getFontSizeForRender(font), true, true, getShownText(font),
+				Anchor.Center, v.x + v.width / 2, v.y + v.height / 2, v, WHITE,
+				isEnabledHerited() ? 1 : getDisableFade());
 	}
 
 	@Override
